Reading pixels from a YCCK image only works when the image owns its whole pixel array. An image obtained through BufferedImage.getSubimage shares the array of its parent. Locking all of such a view tries to copy the parent's entire array, and locking part of it reads bytes from the wrong place. Either way the caller gets an exception or wrong colors. A raw YCCK read should return exactly the requested region of the view, including when rows in the source array are longer than the image is wide. Images that own their array must give the same bytes as today.

The raw copy in copyDirect assumes that the byte array behind the image holds that image and nothing else. The whole-image branch copies f.length bytes from index 0, and the other branch takes the row length to be image.getWidth() * 4 and puts the first pixel at index 0. For an image that owns a tightly packed raster both assumptions hold. For a view they do not: getSubimage gives back an image with its own width and height over the parent's data buffer, with the parent's row length and a shifted starting point.

A concrete case makes it visible. Take a parent 30 pixels wide and 20 high, so its array has 2400 bytes, and a view made with getSubimage(5, 2, 10, 8). Locking the whole view without row padding needs 320 bytes. The present condition is satisfied, because it compares only the region with the view's own size, so arraycopy is asked for 2400 bytes. With a 320-byte target that throws, and with a larger target it delivers the top of the parent instead of the view.

The partial case fails more quietly. For a region at x=2, y=4 inside that same view, the present formula gives 2*4 + 4*40 = 168, which is pixel 12 of row 1 in the parent. The right pixel is column 7, row 6 of the parent, at byte 748. Nothing throws here; the colors are simply wrong, which is the worse outcome for a caller.

The raster already carries everything needed. Its sample model knows the real scanline stride, and the raster's sample model translation says how far the image's origin lies from the start of the array; for the view above the translation is -5 and -2. With a stride of 120 the origin becomes 5*4 + 2*120 = 260, and the region start becomes 260 + 8 + 480 = 748. The data buffer can have an offset of its own, so I add that as well. BufferedImage insists that its raster starts at 0, 0, so there is no further minimum coordinate to account for.

I considered calling getData on the image for the region, or reading samples through the raster. Either would sidestep the arithmetic, but the first allocates a second copy of the pixels and the second goes through int samples for what is a plain byte copy. Correcting the stride and the origin keeps the arraycopy approach and leaves the row loop with the same variables to work from.

The single-copy branch needs two adjustments. It may only run when the source rows are as long as the region's rows, so the stride joins the condition. Its length must also come from the region: a view that takes the full width but only the top half of its parent has a matching stride and an origin of 0, yet f.length is still twice what is wanted. Using validByteCount * height from the origin covers that, and also a full-width view starting further down. For a packed image whose array is exactly its own size, this is the same copy as now.

I trust the reported stride only when the sample model is a ComponentSampleModel with a pixel stride of 4, since that is the layout the copy relies on. For anything else the stride stays at width times four, as at present. Such layouts, a banded one for instance, are not meaningfully readable by this copy anyway, and I do not try to add support for them. One assumption to check is that getDataBuffer returns the buffer of the same raster that getImage exposes; it probably does, as the present offsets already depend on it.

A test should lock a whole view with an inset origin, a part of that view, and a full-width view of the top rows, each time comparing with the parent's bytes. It should repeat the partial read with non-zero row padding, and pin an ordinary 30-pixel-wide image at x=2, y=4, which must still start at byte 488. A raster built with a stride wider than its pixels is worth one more case, because there the stride differs while the origin stays 0.

@@ -2,7 +2,8 @@
  * Reads a region of an image whose color space is a YcckColorSpace into a caller's buffer of four
  * bytes per pixel. Only the raw copy in copyDirect is supported: convertPixels and transformColor
  * throw, so lockBits fails whenever the requested format differs from the image's and flushBack is
- * false. writePixel converts an RGB int to four bytes through the color space.
+ * false. writePixel converts an RGB int to four bytes through the color space. The image may be a
+ * view that shares the pixel array of a larger image, as BufferedImage.getSubimage returns.
  */
 package com.aspose.slides.internal.locking;
 
@@ -14,7 +15,10 @@
 import com.aspose.slides.internal.pixels.PixelConverter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckLocker extends ReadLocker {
 
@@ -31,19 +35,22 @@
 
 	@Override
 	protected void copyDirect(byte[] outputImageData) {
-		byte[] f = ((DataBufferByte) getDataBuffer()).getData();
+		DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+		byte[] f = dataBuffer.getData();
         BufferedImage image = getImage();
+        int inputLineStride = findLineStride(image);
+        int inputOrigin = dataBuffer.getOffset() + findOriginOffset(image, inputLineStride);
+        int validByteCount = width * 4;
 
-		// A whole-image region with no row padding is copied in one arraycopy of the full raster.
+		// A whole-image region is copied in one arraycopy when neither array has gaps between
+		// rows. The length comes from the region, because a view shares its parent's whole array.
 		if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight()
-				&& rowPadding == 0) {
-            System.arraycopy(f, 0, outputImageData, 0, f.length);
+				&& rowPadding == 0 && inputLineStride == validByteCount) {
+            System.arraycopy(f, inputOrigin, outputImageData, 0, validByteCount * height);
 		} else {
-            int inputLineStride = image.getWidth() * 4;
-            int validByteCount = width * 4;
-            // In an image 30 pixels wide, a region at x=2, y=4 is read starting at 2*4 + 4*120 =
-            // 488.
-            int inputOffset = x * 4 + y * inputLineStride;
+            // In an image 30 pixels wide that owns its array, a region at x=2, y=4 is read
+            // starting at 2*4 + 4*120 = 488.
+            int inputOffset = inputOrigin + x * 4 + y * inputLineStride;
             int outputOffset = 0;
 
             for (int i = 0; i < height; i++) {
@@ -87,4 +94,27 @@
 	protected int transformColor(int rgb) {
 		throw new InvalidOperationException("Ycck locker can process only YCCK image");
 	}
+
+	/**
+	 * Returns the distance in bytes between two rows of the image in its pixel array. In a view
+	 * this is the row length of the parent image.
+	 */
+	private static int findLineStride(BufferedImage image) {
+		SampleModel sampleModel = image.getSampleModel();
+		if (sampleModel instanceof ComponentSampleModel
+				&& ((ComponentSampleModel) sampleModel).getPixelStride() == 4) {
+			return ((ComponentSampleModel) sampleModel).getScanlineStride();
+		}
+		return image.getWidth() * 4;
+	}
+
+	/**
+	 * Returns the position in bytes of the image's top left pixel, relative to the start of its
+	 * data buffer. The translation is zero or negative in a view: -5 and -2 for one at x=5, y=2.
+	 */
+	private static int findOriginOffset(BufferedImage image, int lineStride) {
+		Raster raster = image.getRaster();
+		return -raster.getSampleModelTranslateX() * 4
+				- raster.getSampleModelTranslateY() * lineStride;
+	}
 }
